The item panel of the floating menu can only be closed by tapping its own button or a shortcut. An activity cannot find out whether the panel is open, and it cannot close it. So a back press cannot close the panel first, as users expect. Also, if the panel is open when hide() runs, it comes back open on the next show(). The host activity should be able to check whether the panel is open and close it. Hiding the menu should also leave the panel closed, so a later show() brings back only the button.

FloatMenu inflates its view once in show() and hooks it onto the decor view. Inside that first-time block it looks up the item panel, `float_menu_items`, into a local `final View menu`. Only the three anonymous click listeners capture that local. The button toggles it, and each shortcut sets it to GONE before starting its activity. Nothing outside those listeners can reach the panel. hide() only sets `root` to GONE, and show() only sets `root` back to VISIBLE.

That leaves two gaps. First, the host activity has no handle on the panel's state. MainActivity creates a FloatMenu and calls show() on it, but it cannot ask whether the panel is open or close it. A natural place to want that is onBackPressed: an open overlay should close before the activity finishes. Today that is impossible without reaching into the view tree. Second, hide() never touches the panel. If the user opens the panel and the activity then calls hide(), the panel's visibility stays VISIBLE underneath the GONE root. The next show() reveals root with the panel still spread out. Take this sequence: tap the button (panel VISIBLE), hide(), show(). Today the result is the button plus the open panel. After the change it is the button alone with the panel GONE.

The root cause of both gaps is that the panel lives in a local variable. I promote it to a field `menu`, next to `root`, and assign it where the local was declared. The listeners keep their bodies unchanged. They now read the field, which is assigned exactly once inside the `root == null` block, so their behaviour stays the same. I considered keeping the local and looking the panel up again with `root.findViewById` in each new method. That repeats the id lookup and still needs a null check on `root`, so the field is simpler.

On top of the field I add two public methods. `isMenuOpen()` returns true only when the panel exists and is VISIBLE. `closeMenu()` sets the panel to GONE if it was open and returns whether it did anything. The boolean return is deliberate: an activity can write `if (!floatMenu.closeMenu()) super.onBackPressed();` and consume the back press only when there was a panel to close. I keep the button itself alone in `closeMenu()`, because hiding the whole float is already hide()'s job.

hide() now sets the panel to GONE before it sets root to GONE. Inside the existing `root != null` guard, `menu` is always non-null, since both are assigned in the same block. The comment above the final `root.setVisibility(View.VISIBLE)` in show() says a hidden menu shows again. That is still true, but it now comes back with its panel closed, so I extend that comment. The file header describes hide() and the panel's states, so it gets a sentence about the new behaviour and the ability to close the panel from outside.

Edge cases. Before the first show(), `menu` is null: `isMenuOpen()` returns false and `closeMenu()` returns false without touching anything. The header already promises the same kind of no-op for hide(). Calling `closeMenu()` twice in a row gives true and then false. If the layout starts the panel as VISIBLE, `isMenuOpen()` honestly reports true right after show(). The toggle treats "not VISIBLE" as closed, and I use the same test so the two never disagree. A panel left INVISIBLE rather than GONE counts as closed in both places.

Callers are unaffected. The constructor, show() and hide() keep their signatures. MainActivity's `new FloatMenu(this)` and `floatMenu.show()` still compile and behave the same unless the panel was open during a hide(). That case is exactly the one the task asks to change.

A test should pin down several things. `closeMenu()` and `isMenuOpen()` return false before show(). After show() and one button click, `isMenuOpen()` is true, `closeMenu()` returns true and leaves the panel GONE, and a second `closeMenu()` returns false. With the panel open, hide() followed by show() leaves root VISIBLE and the panel GONE. A shortcut click still leaves `isMenuOpen()` false.

@@ -2,8 +2,10 @@
  * Keeps one inflated view per instance and attaches it to the activity's decor view the first time
  * show() runs. Later calls only change its visibility, so show() never adds a second copy. The
  * button flips the item panel between visible and gone. Each shortcut hides the panel before
- * starting its screen, so the panel is closed when the user comes back. hide() before the first
- * show() does nothing.
+ * starting its screen, so the panel is closed when the user comes back. hide() closes the panel as
+ * well, so a later show() brings back only the button. hide() before the first show() does
+ * nothing. The host activity can also ask whether the panel is open and close it, for example to
+ * let a back press close the panel before it leaves the screen.
  */
 package com.torsanix.view;
 
@@ -27,6 +29,8 @@
 
     private final Activity activity;
     private View root;
+    // The item panel inside root; set together with root on the first show().
+    private View menu;
 
     public FloatMenu(Activity activity) {
         this.activity = activity;
@@ -37,7 +41,7 @@
             // Inflated without a parent; its layout params are given when it is added to the decor
             // view.
             root = LayoutInflater.from(activity).inflate(R.layout.view_float_menu, null);
-            final View menu = root.findViewById(R.id.float_menu_items);
+            menu = root.findViewById(R.id.float_menu_items);
             root.findViewById(R.id.float_menu_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,13 +69,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(root, params);
         }
-        // Runs on every call, so a menu hidden by hide() shows again.
+        // Runs on every call, so a menu hidden by hide() shows again, with its panel closed.
         root.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         if (root != null) {
+            // Closes the panel too, so the next show() brings back only the button.
+            menu.setVisibility(View.GONE);
             root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the item panel is open. Before the first show() there is no panel, so it is
+     * not open.
+     */
+    public boolean isMenuOpen() {
+        return menu != null && menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the item panel if it is open and leaves the button as it is. Returns true if the panel
+     * was open, so an activity can call it from onBackPressed() and consume the press only then.
+     */
+    public boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        menu.setVisibility(View.GONE);
+        return true;
+    }
 }
